The stub tasks repositories factory is all or nothing: every repository it hands out is that repository's own stub. A test or demo screen that needs one working or fake repository has to write its own factory around it. It should be possible to supply just the repositories that matter, including the document side, and get stubs for the rest. Existing users of the stub factory and other factory implementations must be unaffected.

The nested `Stub` is an `object` that answers each create call with the matching repository's `Stub` and delegates the document repository methods to the document factory's `Stub`. Its `createTasksRepository()` even declares `TasksRepository.Stub` as the return type, so nothing else can come out of it. That suits code that only needs a factory to exist. It does not help a test that cares about one repository, because a singleton has no constructor through which a replacement could arrive.

A caller can work around this today by writing an anonymous factory that delegates to `Stub` and overrides one method, but each such place then repeats the same boilerplate. I prefer a second nested class, `PartialStub`, whose constructor takes every repository as a named parameter with the corresponding stub as its default. Turning `Stub` itself into a class would break code that refers to it as an object. Giving it mutable properties would be worse, since a replacement set in one test would leak into the next through the shared singleton. A new abstract method on the interface is also out, because `TasksRepositoriesFactoryImpl` implements the interface and would stop compiling.

The document side needs the same treatment. Rather than list its methods, I accept a whole `DocumentRepositoryFactory` and delegate to it, with `DocumentRepositoryFactory.Stub` as the default. This is the same kind of delegation that the header comment describes for `Stub`, and it keeps the class independent of which methods that interface declares. The create methods in `PartialStub` have to return the plain interface types, because a supplied repository may be any implementation.

Take a fake called `fakeTasks` that implements `TasksRepository`. At present `Stub.createTasksRepository()` returns `TasksRepository.Stub`, and there is no way to hand `fakeTasks` to the factory. With the new class, `PartialStub(tasksRepository = fakeTasks).createTasksRepository()` returns `fakeTasks`, while `createFoldersRepository()` on the same factory still returns `FoldersRepository.Stub`. With no arguments, `PartialStub()` hands out the same stub objects as `Stub`. The supplied instance comes back on every call, so a fake that keeps state keeps it for the life of that factory. This differs from the real implementation for some repositories: `TasksRepositoriesFactoryImpl` builds a new `FoldersRepositoryImpl` on each call, for example. For a test, a stable instance is the more useful behaviour, since the test can inspect the same object that the code under test received, and the KDoc says so.

A test should check that each of the seven tasks parameters reaches its own create method and leaves the other six on their stubs, which guards against two parameters being crossed. It should also check that a supplied document factory receives the document calls. The header comment describes only `Stub`, so I extend it to mention the new class and leave the existing `Stub` as it is.

@@ -3,7 +3,8 @@
  * factory. Callers ask this factory for a repository instead of constructing one, so an
  * implementation can be replaced in one place. The nested Stub hands out each repository's own
  * Stub object and delegates all document repository methods to the document factory's Stub. The
- * result is a complete factory made only of stubs.
+ * result is a complete factory made only of stubs. The nested PartialStub does the same, but lets
+ * the caller supply real or fake implementations for some repositories and keeps stubs for the rest.
  */
 package ru.gardetra.sbis.tasks.decl
 
@@ -87,4 +88,34 @@
          */
         override fun createTasksRepository(): TasksRepository.Stub = TasksRepository.Stub
     }
+
+    /**
+     * Стаб для фабрики [TasksRepositoriesFactory], в котором можно подменить отдельные репозитории.
+     * Для всех не указанных параметров используются стабы, переданный экземпляр возвращается при каждом вызове.
+     */
+    class PartialStub(
+        documentRepositoryFactory: DocumentRepositoryFactory = DocumentRepositoryFactory.Stub,
+        private val foldersRepository: FoldersRepository = FoldersRepository.Stub,
+        private val filtersRepository: FiltersRepository = FiltersRepository.Stub,
+        private val tasksCountersRepository: TasksCountersRepository = TasksCountersRepository.Stub,
+        private val tasksListActionsRepository: TasksListActionsRepository = TasksListActionsRepository.Stub,
+        private val milestonesRepository: MilestonesRepository = MilestonesRepository.Stub,
+        private val sidePanelRepository: SidePanelRepository = SidePanelRepository.Stub,
+        private val tasksRepository: TasksRepository = TasksRepository.Stub
+    ) : TasksRepositoriesFactory, DocumentRepositoryFactory by documentRepositoryFactory {
+
+        override fun createFoldersRepository(): FoldersRepository = foldersRepository
+
+        override fun createFiltersRepository(): FiltersRepository = filtersRepository
+
+        override fun createTasksCountersRepository(): TasksCountersRepository = tasksCountersRepository
+
+        override fun createTasksListActionsRepository(): TasksListActionsRepository = tasksListActionsRepository
+
+        override fun createMilestonesRepository(): MilestonesRepository = milestonesRepository
+
+        override fun createSidePanelRepository(): SidePanelRepository = sidePanelRepository
+
+        override fun createTasksRepository(): TasksRepository = tasksRepository
+    }
 }
